PermisosMalla.listo answers only yes or no. When it says no, a caller cannot tell whether Play Services, a permission, Bluetooth or location is the cause. It has to repeat the separate checks and remember that location only matters before Android 13. Please let callers get everything that still blocks the mesh on this device, in the order the readiness check uses, with nothing returned when it is ready. A requirement that does not apply to the running Android version must never appear. What listo returns today, and its stopping at the first failure, must stay the same.

Today listo is a single boolean expression. It joins hayPlayServices, an empty result from faltantes, bluetoothEncendido and a location clause with short-circuit &&. That is enough for deciding whether to start, but the result throws away which operand was false. A caller that receives false knows only that at least one of four conditions failed.

The activity feels this already. It calls listo to decide whether to start the service, and then works out the same four conditions one by one for its own state, including the combination of ubicacionHaceFalta with a negated ubicacionEncendida. So the rule for when location counts exists in two places. If a fifth condition is ever added to listo, any code that explains the failure has to be updated separately, and nothing in the compiler will point that out.

The cause is that the requirements exist only as operands of an expression. I want them to be values, so a small public enum, Requisito, gets one constant for each thing listo checks: PLAY_SERVICES, PERMISOS, BLUETOOTH and UBICACION. I declare them in the order of the present operands. The declaration order then becomes the checking order, and I say so in its comment, because somebody sorting the constants alphabetically would otherwise change which check runs first.

On top of that I need three small pieces. requisitos returns the constants that apply to the running version, leaving out UBICACION when ubicacionHaceFalta is false. A private cumple maps one constant to the existing check for it. pendientes filters the applicable requirements down to those that are not met. listo then asks whether all of requisitos are met, so the yes/no answer and the explanation come from the same list and cannot drift apart.

I considered returning only the first blocker, which would fit the short-circuit style. It is less useful, though: a user with both Bluetooth and location off would fix one, come back and be told about the other. I also considered returning ready-made messages, but texts belong to whoever draws the screen. Enum constants let the caller choose the wording, and a when over them is checked by the compiler.

Take a phone on Android 12 with Play Services available, every permission granted, and both Bluetooth and location off. Under the present lines, listo stops at bluetoothEncendido and returns false, with no hint about location. Under the new lines, listo still returns false at the same point, while pendientes returns BLUETOOTH followed by UBICACION. On Android 14 in the same state, requisitos leaves out UBICACION, so pendientes returns only BLUETOOTH. When everything is satisfied, pendientes is empty and listo is true on both.

The cost of listo should not grow, and all in the standard library stops at the first element that fails its predicate. If Play Services is unavailable, listo still returns false without looking at permissions or the radio. The one difference is that ubicacionHaceFalta is now consulted up front while the list is built, and according to the comment inside the present expression that is purely a question of Android version. pendientes deliberately does not stop early, because its purpose is the complete picture, and its comment should say that.

One edge case deserves thought. Because pendientes goes on after a failure, it may query the Bluetooth adapter while permissions are still missing, which listo never does. That is safe, since the header comment states that each system query catches any Throwable and answers false. The consequence is that a refused query reads as a requirement not met, so BLUETOOTH may appear next to PERMISOS even though the radio is on. Since PERMISOS comes earlier in the result, a caller that works through it in order resolves the real cause first, and a fresh call then gives an accurate answer. That is also why the order is part of what I document.

The existing public functions keep their names and signatures, so the activity and the test that grants everything in necesarios compile as before. PERMISOS stays a single entry instead of one per permission, because faltantes already returns the exact strings to request. The header comment has to change as well, as it says listo chains every check with &&, which stops being true. I use values() instead of the newer entries property, because I have not checked which Kotlin version the project builds with.

Tests should pin down the order and the version rule. On a version before Android 13 with everything unmet, pendientes should return all four constants in declaration order. From Android 13 onwards, turning location off must neither add UBICACION nor make listo false. A last case should go through several states and assert that listo is true exactly when pendientes is empty, since keeping those two in agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mesh can start scanning and advertising. It picks the runtime permissions
  * for the running Android version, reports which are not yet granted, and checks the Bluetooth
- * radio, location services and Google Play services. listo chains every check with short-circuit
- * &&, so later checks run only when earlier ones pass. Each system query catches any Throwable and
+ * radio, location services and Google Play services. requisitos names the checks that apply and
+ * their order. pendientes evaluates all of them and returns the ones that fail. listo walks the
+ * same list but stops at the first failure. Each system query catches any Throwable and
  * answers false, so a missing service or a refused query reads as not ready.
  */
 package mx.jalsanix.viper.malla
@@ -24,6 +25,25 @@
  * Los permisos se eligen POR VERSIÓN de Android.
  */
 object PermisosMalla {
+
+    /**
+     * Lo que la malla necesita para arrancar.
+     *
+     * El orden de declaración es el orden en que se revisa: no cambiarlo a la ligera.
+     */
+    enum class Requisito {
+        /** Google Play Services disponible. */
+        PLAY_SERVICES,
+
+        /** Todos los permisos de [necesarios] concedidos. */
+        PERMISOS,
+
+        /** Bluetooth encendido. */
+        BLUETOOTH,
+
+        /** Localización encendida. Solo cuenta antes de Android 13. */
+        UBICACION
+    }
 
     /** Los permisos que faltan por pedir. Vacío = no falta ninguno. */
     fun faltantes(ctx: Context): List<String> =
@@ -55,6 +75,13 @@
         else -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Los requisitos que aplican en esta versión de Android, en el orden en que se revisan.
+     * Los que no aplican no aparecen.
+     */
+    fun requisitos(): List<Requisito> =
+        Requisito.values().filter { it != Requisito.UBICACION || ubicacionHaceFalta() }
+
     /** ¿Está encendido el Bluetooth? */
     fun bluetoothEncendido(ctx: Context): Boolean = try {
         // Prefers the adapter from BluetoothManager and falls back to the default adapter when the
@@ -81,17 +108,30 @@
             .isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS
     } catch (_: Throwable) { false }
 
-    /** ¿Listo para escanear y anunciarse? */
+    /**
+     * Lo que todavía impide arrancar, en el orden de [requisitos]. Vacío = la malla está lista.
+     *
+     * Revisa todos los requisitos aunque falle el primero, para poder mostrarlos juntos.
+     * Sin permisos, el Bluetooth puede salir como pendiente aunque esté encendido.
+     */
+    fun pendientes(ctx: Context): List<Requisito> =
+        requisitos().filterNot { cumple(ctx, it) }
+
+    /** ¿Listo para escanear y anunciarse? Se detiene en el primer requisito que falle. */
     fun listo(ctx: Context): Boolean =
-        hayPlayServices(ctx) &&
-            faltantes(ctx).isEmpty() &&
-            bluetoothEncendido(ctx) &&
-            // Antes de Android 13 además hace falta la localización prendida.
-            (!ubicacionHaceFalta() || ubicacionEncendida(ctx))
+        requisitos().all { cumple(ctx, it) }
 
     /**
      * Granted means exactly PERMISSION_GRANTED for that single permission string.
      */
     private fun tiene(ctx: Context, p: String) =
         ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
+
+    /** ¿Se cumple este requisito ahora mismo? */
+    private fun cumple(ctx: Context, r: Requisito): Boolean = when (r) {
+        Requisito.PLAY_SERVICES -> hayPlayServices(ctx)
+        Requisito.PERMISOS -> faltantes(ctx).isEmpty()
+        Requisito.BLUETOOTH -> bluetoothEncendido(ctx)
+        Requisito.UBICACION -> ubicacionEncendida(ctx)
+    }
 }
